The specials listing handles changing and incomplete data badly. Each grid cell looks its special up again by position, both when it is drawn and when it is tapped. If the list has become shorter, that lookup can crash the screen; if it has been reordered, a tap can open a different special from the one displayed. Separately, a special with no image, or whose image fails to load, leaves an empty square above its title. A changing list should never crash the screen, a tap should always report the displayed special, and missing or failed images should show the existing specials artwork.

The screen has two weak spots, and both show up only when the data is not in its ideal shape. One is how the populated grid reads the view model's state, and the other is what SpecialListItem draws when there is no picture to draw. I treat them as one piece of work because both decide what a user sees when the specials data changes or is incomplete.

I start with the state. The screen keeps the State object returned by collectAsState in uiState and dereferences uiState.value wherever it needs something: in the size check, for showEmptyText, for loadingStatus, for the item count, for the lookup inside each cell, and again inside the click lambda. Each of those reads returns whatever is current at the moment it runs, so nothing guarantees that the count and a later lookup refer to the same list.

The click lambda is the clearest case. It captures position when the cell is composed, but it evaluates uiState.value.specialsList[position] when the user taps. A new emission updates the state before the next frame recomposes the grid, so there is a short window in which the old cells are still on screen and still clickable while the list behind them has already changed.

Take a list of three specials, A, B and C, and an emission that leaves only A. If the user taps C inside that window, position is 2 and the current list has size 1, so the present lookup throws IndexOutOfBoundsException on the main thread. If the grid works from the list it was composed with, the same tap simply reports C, which is the special under the user's finger.

The quieter variant is arguably worse, because nothing fails visibly. If the list goes from A, B, C to B, C, a tap on the cell still showing A uses position 0 and reports B. The user taps one offer and gets another. With the special itself captured by the cell, that tap reports A.

The lookup in the cell body has the same flaw. It reads uiState.value inside the item content, so every composed cell subscribes to the state on its own. When the list shrinks, a cell can be recomposed with its old position before the grid has dropped it, and the index is then past the end of the new list. I do not want to depend on the order in which Compose handles those invalidations.

A bounds check such as getOrNull in the lambda is the smallest fix the code suggests, but I reject it. It turns the crash into a tap that does nothing, and it does not help when the position is valid but now belongs to another special. The real problem is that a position is used as the identity of a special after the list may have changed, so the position has to go.

Instead, I take the value of the collected state once at the top of the screen and let both branches use that. collectAsState still subscribes the composable, so a new emission still recomposes it; only the scattered later reads disappear. The size check, the empty text flag and the loading status then always describe the same emission, and the conditions themselves stay as they are.

For the populated branch, I move the grid into its own private composable that receives a List of Special and the click callback. With no State object in scope there, a later change to the cell code cannot easily bring the late lookup back. The grid library's items overload for lists passes the element straight to the cell, and SpecialListItem already hands its own special to its callback, so the callback can be passed through unchanged. The padding, the 8.dp spacing, the two columns and the spanning header all stay as they are.

The second weak spot is the image. AsyncImage is given only a placeholder, and Coil shows that while a request is running. When the request fails, Coil switches to the error painter, and when the model is null it uses the fallback painter. Neither is supplied, so both cases draw nothing. Because aspectRatio(1f) still reserves a full square, the result is a large gap above the title that looks like a layout bug.

For a special whose imageUrl is null, the present code ends up with that empty square, whereas supplying ic_allcurrentspecials for the fallback state leaves the artwork in place. For a URL that cannot be fetched, the present code shows the artwork during the attempt and then removes it, while using the same drawable for the error state keeps it there. A successful load looks the same as before. In Coil, fallback defaults to error, but I name both because a missing image and a failed one are different situations and the reader should see that both are covered.

I considered a retry on failed images, but the whole cell is already clickable and opens the special, so a second tap meaning inside the square would be confusing. I also leave contentDescription as null: the artwork is decorative, and announcing it for every special without a picture would only add noise for accessibility users.

Two assumptions still need checking. Holding on to the list only helps if the view model emits a new list rather than mutating the old one in place; that is probably so, given that it exposes its state as a flow. Also, the caller may now receive a special that has just been dropped from the current list. It probably copes, since a special could equally be withdrawn right after a normal tap, but the destination deserves a quick look.

A Compose test should show three specials, emit a shorter list while the clock is paused, tap the third cell and expect that third special in the callback. A second test should reorder the list in the same way and expect the displayed special rather than its replacement. For images, one case with a null imageUrl and one with a failing image loader should both end with the artwork. Because the grid now takes plain values, I can also add a preview with three specials without images, which covers the odd last row with no view model.

@@ -4,7 +4,9 @@
  * empty-state prompt or a loading indicator. Once specials arrive, it switches to a two-column
  * grid that starts with the same header. Item taps and the empty-state link are reported upward
  * through the two callbacks passed in, so navigation is handled by the caller. The screen keeps no
- * state of its own.
+ * state of its own. Each composition works from a single reading of the view model's state, so a
+ * list that shrinks while it is on screen cannot leave a cell pointing past its end. A special whose
+ * image is missing or fails to load shows the specials artwork instead.
  */
 package com.velvevex.android.specials
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +54,9 @@
     onSpecialItemClick : (Special)-> Unit
 ) {
     // collectAsState subscribes to the view model's flow, and each new emission recomposes the
-    // screen with the latest uiState.value.
-    val uiState = viewModel.uiState.collectAsState()
+    // screen. The value is taken once here, so the branches below and everything they draw work
+    // from the same state even if another emission arrives before the next recomposition.
+    val uiState = viewModel.uiState.collectAsState().value
 
     Column(
         Modifier
@@ -63,49 +67,59 @@
         // An empty list takes this branch whatever the loading status is, and showEmptyText
         // decides between the prompt and the loading item. So a finished load with no results only
         // shows the prompt if the view model sets that flag.
-        if (uiState.value.specialsList.size == 0) {
+        if (uiState.specialsList.size == 0) {
             Column(Modifier) {
                 SpecialListHeader()
-                if(uiState.value.showEmptyText){
+                if(uiState.showEmptyText){
                     EmptyStateText(onClickViewMore)
                 }else{
-                    LoadingStatusItem(uiState.value.loadingStatus)
+                    LoadingStatusItem(uiState.loadingStatus)
                 }
             }
 
         } else {
-            // Two fixed columns split the width left after the half-margin side padding and the
-            // 8dp gap, so each cell gets half of what remains.
-            LazyVerticalGrid(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(R.dimen.half_margin),
-                        end =  dimensionResource(R.dimen.half_margin)),
-                columns = GridCells.Fixed(2),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The header spans both grid columns (the served Compose 1.7 grid has no
-                // stickyHeader, so it scrolls with the specials).
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    SpecialListHeader()
-                }
-
-                // Positions run from 0 to size-1 after the header row; with three specials the
-                // rows are header, then items 0 and 1, then item 2 alone on the left.
-                items(uiState.value.specialsList.size) { position ->
-                    val item = uiState.value.specialsList[position]
-                    // The click lambda ignores the Special handed back by SpecialListItem and
-                    // reads the list again at click time, using the position captured when the
-                    // cell was composed.
-                    SpecialListItem(item, onSpecialItemClick = { onSpecialItemClick(uiState.value.specialsList[position]) })
-                }
-            }
-        }
-
-    }
-
-
+            SpecialsGrid(uiState.specialsList, onSpecialItemClick)
+        }
+
+    }
+
+
+}
+
+/**
+ * The populated state of the screen: the header followed by the given specials. It takes a plain
+ * list rather than the observable state, so the item count, the cells and the special reported on a
+ * tap all come from the same list.
+ */
+@Composable
+private fun SpecialsGrid(
+    specials: List<Special>,
+    onSpecialItemClick : (Special)-> Unit
+) {
+    // Two fixed columns split the width left after the half-margin side padding and the
+    // 8dp gap, so each cell gets half of what remains.
+    LazyVerticalGrid(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = dimensionResource(R.dimen.half_margin),
+                end =  dimensionResource(R.dimen.half_margin)),
+        columns = GridCells.Fixed(2),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The header spans both grid columns (the served Compose 1.7 grid has no
+        // stickyHeader, so it scrolls with the specials).
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SpecialListHeader()
+        }
+
+        // The specials follow the header in list order; with three specials the rows are header,
+        // then the first two, then the third alone on the left. Each cell keeps the special it
+        // displays, so a tap reports that one even if a shorter or reordered list has just arrived.
+        items(specials) { special ->
+            SpecialListItem(special, onSpecialItemClick)
+        }
+    }
 }
 
 /**
@@ -161,16 +175,21 @@
         })
     ) {
 
-        // aspectRatio(1f) makes the image a square as wide as its grid cell. The placeholder
-        // drawable shows until the image loads. With a null contentDescription, accessibility
-        // services skip the image.
+        val artwork = painterResource(R.drawable.ic_allcurrentspecials)
+
+        // aspectRatio(1f) makes the image a square as wide as its grid cell. The artwork shows
+        // until the image loads, and stays when loading fails (error) or when the special has no
+        // image at all (fallback), so the square is never left empty. With a null
+        // contentDescription, accessibility services skip the image.
         AsyncImage(
             model = special.imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
-            placeholder = painterResource(R.drawable.ic_allcurrentspecials)
+            placeholder = artwork,
+            error = artwork,
+            fallback = artwork
         )
 
         // A null title renders as an empty string, so the Text and its padding still take up space
@@ -227,6 +246,25 @@
 }
 
 /**
+ * Previews the populated grid with three specials that have no image, so every cell shows the
+ * artwork and the last one sits alone on the left.
+ */
+@Preview
+@Composable
+fun SpecialsGridPreview() {
+    MaterialTheme {
+        SpecialsGrid(
+            specials = listOf(
+                Special("1", "My Weekly Special Offers", null, null),
+                Special("2", "My Weekend Special Offers", null, null),
+                Special("3", "My Seasonal Special Offers", null, null)
+            ),
+            onSpecialItemClick = {}
+        )
+    }
+}
+
+/**
  * Previews a single SpecialListItem rather than the whole screen, so no view model is needed, and
  * a click is only logged through Timber.
  */
